Click handling on the net-banking confirmation page is harder to follow than it should be. Every button separately deals with there being no listener, and the conditions for retrying net banking are nested inside the button dispatch. Make it clear at a glance which button does what and when a tap is ignored. What each button does for the activity must stay exactly as it is.

In `onClick`, each of the three branches goes through `listener?.`, so the question of whether anyone is listening is answered three times. The `R.id.retry_nb_btn` branch is the worst case. It reads `bankInfo` and `otmTransactionLimit` from `confirmResponse`, tests both, and only then reaches a safe call that may do nothing. The dispatch itself is a simple mapping from view id to action, but the retry rule and its comment take up most of the `when`.

I want the missing listener handled once, at the top of `onClick`. `listener` is a mutable property, so a plain null check on it would not give me a smart cast. Reading it into a local with `?: return` does, and the branches can then make ordinary calls. The retry rule moves into a private function that takes the non-null `Listener`, which leaves one line per button in the `when`. I considered keeping the retry code inline and only dropping the safe calls, but the nested condition is what hides the mapping, so that would fix the smaller half. Letting the new function read `listener` again would bring back the check I am trying to remove.

Inside the retry function I keep the same two tests in inverted form: return if `bankInfo !is Bank || limit == null`. Both values stay in local vals, so after that return the compiler treats them as a `Bank` and a `Long`. Take a tap on retry with a `Bank` and a limit of 5000. Today this calls `onLoginToNetBankingClick(bankInfo, 5000)`, and it still will. With the same `Bank` and a null limit, the present `if` is false and nothing happens; the new condition is true and the function returns, so again nothing happens. A limit of 0 is not null, so it is passed on in both forms.

With a null `listener`, a tap on `R.id.upload_physical_mandate_btn` does nothing today because of the safe call, and it will do nothing because `onClick` returns first. The one difference is that `confirmResponse` is no longer read when there is no listener. That should not be noticeable, since those are probably plain property reads. A null `view` or an unknown id still matches no branch. `OtmActivity` implements `NbConfirmationFragment.Listener`, and that interface keeps its shape, so the activity needs no change.

The comment in `onAttach` explains the null listener by pointing at later `listener?.` calls. Those calls disappear, so the comment has to describe the early return in `onClick` instead. A test with a fake `Listener` should pin down that each of the three ids triggers exactly its own callback, that retry stays silent when either the bank or the limit is missing, and that no tap throws when the host does not implement `Listener`.

@@ -32,8 +32,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast leaves the listener null when the host does not implement Listener; every
-        // later `listener?.` call then does nothing.
+        // The safe cast leaves the listener null when the host does not implement Listener;
+        // onClick then returns without doing anything.
         listener = context as? Listener
     }
 
@@ -59,23 +59,23 @@
     }
 
     override fun onClick(view: View?, data: BaseTModel?) {
+        val host = listener ?: return
         when (view?.id) {
-            R.id.add_btn -> listener?.investNow()
-            R.id.retry_nb_btn -> {
-                val bankInfo = confirmResponse.bankInfo
-                val limit = confirmResponse.otmTransactionLimit
-                // Retry only fires when the model has a Bank and a non-null limit; otherwise the
-                // tap is ignored. The null check smart-casts `limit` so it can be passed as a
-                // Long.
-                if (bankInfo is Bank && limit!=null){
-                    listener?.onLoginToNetBankingClick(bankInfo, limit)
-                }
-            }
+            R.id.add_btn -> host.investNow()
+            R.id.retry_nb_btn -> retryNetBanking(host)
+            R.id.upload_physical_mandate_btn -> host.uploadMandateForm(confirmResponse)
+        }
+    }
 
-            R.id.upload_physical_mandate_btn -> {
-                listener?.uploadMandateForm(confirmResponse)
-            }
-        }
+    /**
+     * Retry only fires when the model has a Bank and a non-null limit; otherwise the tap is
+     * ignored. The check smart-casts both values, so `limit` can be passed as a Long.
+     */
+    private fun retryNetBanking(host: Listener) {
+        val bankInfo = confirmResponse.bankInfo
+        val limit = confirmResponse.otmTransactionLimit
+        if (bankInfo !is Bank || limit == null) return
+        host.onLoginToNetBankingClick(bankInfo, limit)
     }
 
     companion object {
